Panning stops after a second finger touches the image. When a pinch ends and one finger stays down, moving that finger does nothing until the user lifts it and touches again. Lifting the second finger is often missed entirely, and any drag follows the first pointer even when another finger is the one moving. Dragging should carry on smoothly with whichever finger is still down, without the image jumping.

The listener switches on event.getAction(), which packs the pointer index into the upper bits for secondary pointer events. A lift of the pointer at index 0 gives plain ACTION_POINTER_UP and drops the state to NONE. A lift at index 1 gives ACTION_POINTER_UP | (1 << 8), which is 262, so no case matches at all. Either way the remaining finger is never picked up as a drag. ACTION_MOVE only pans in DRAG, so after a pinch, whose end probably resets the state to NONE inside the scale callback, the finger still on screen is ignored. Both ACTION_DOWN and ACTION_MOVE also read event.getX() and event.getY(), which always belong to pointer index 0, not to the finger the user is dragging with.

The usual fix is to track an active pointer id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads the coordinates at that index. ACTION_POINTER_UP moves the active id to another pointer if the one lifting is the active one, re-seeds lastPoint from the active pointer, and enters DRAG. Re-seeding lastPoint matters because moves during ZOOM never update it, so without it the first move after a pinch would apply a large stale delta. I switch on getActionMasked() so both pointer indices reach the ACTION_POINTER_UP case. For single-pointer DOWN, UP and MOVE the masked values equal the current ones, so those paths keep their behaviour. I also considered stopping all panning whenever more than one pointer is down. That fixes the jump but not the dead finger after a pinch, which is the real gap.

Edge cases follow. At ACTION_POINTER_UP the pointer count still includes the lifting pointer, so it is at least two and the other index, 1 or 0, is always valid. If the active id is somehow invalid (findPointerIndex returns a negative value), the same replacement path runs. ACTION_UP clears the id to an invalid value. ACTION_MOVE skips panning when the index lookup fails, so a move with no tracked pointer cannot throw. The state check around the switch is unchanged, so ZOOM and ANIMATE_ZOOM still block this handling. The drag comment near lastPoint needs updating, since lastPoint now also resets when a pointer lifts. Nothing outside the listener changes. TouchImageView still builds it with new ImageTouchListener(this).

Take this example. Finger A goes down, finger B joins and pinches, then B, at index 1, lifts while A stays. Today the action value is 262, nothing matches, the state stays at whatever the scale end set, and moving A by 10 pixels pans nothing. With the new handling the masked action is ACTION_POINTER_UP, A remains active, lastPoint is set to A's current position, the state becomes DRAG, and a 10 pixel move passes a delta of 10 to getFixDragTrans. If instead A, at index 0, lifts, today the state goes to NONE and B's moves are ignored. Now B becomes active and B's moves pan the image.

A test should check three things. It should send down, pointer down, pointer up at index 1, then move on the remaining pointer, and expect a translation equal to the move distance. It should check the same with the index 0 pointer lifting. It should also check that the first move after the lift causes no jump.

@@ -11,7 +11,10 @@
 
 class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView view;
+    private static final int INVALID_POINTER = -1;
     private PointF lastPoint;
+    // Id of the pointer that drives panning, so drags follow the finger that is still down.
+    private int activePointerId = INVALID_POINTER;
 
     ImageTouchListener(TouchImageView view) {
         this.view = view;
@@ -30,22 +33,38 @@
         if (view.state == TouchState.NONE
                 || view.state == TouchState.DRAG
                 || view.state == TouchState.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastPoint.set(point);
+                    activePointerId = event.getPointerId(0);
                     // A new touch stops a running fling before dragging starts.
                     if (view.fling != null)
                         view.fling.cancel();
                     view.setState(TouchState.DRAG);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // A finger is still down: keep dragging with it, handing over if the active
+                    // one lifts, and restart from its position so the image does not jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId
+                            || event.findPointerIndex(activePointerId) < 0) {
+                        activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    lastPoint.set(event.getX(activeIndex), event.getY(activeIndex));
+                    view.setState(TouchState.DRAG);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    activePointerId = INVALID_POINTER;
                     view.setState(TouchState.NONE);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (view.state == TouchState.DRAG) {
-                        float deltaX = point.x - lastPoint.x;
-                        float deltaY = point.y - lastPoint.y;
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (view.state == TouchState.DRAG && moveIndex >= 0) {
+                        float moveX = event.getX(moveIndex);
+                        float moveY = event.getY(moveIndex);
+                        float deltaX = moveX - lastPoint.x;
+                        float deltaY = moveY - lastPoint.y;
                         // Each axis delta passes through getFixDragTrans with that axis's view and
                         // image size, and fixTrans then corrects the resulting matrix.
                         float fixTransX = view.getFixDragTrans(deltaX, view.viewWidth, view
@@ -55,9 +74,9 @@
 
                         view.matrix.postTranslate(fixTransX, fixTransY);
                         view.fixTrans();
-                        // lastPoint moves only while dragging, so each move applies just the
-                        // change since the previous event.
-                        lastPoint.set(point.x, point.y);
+                        // lastPoint follows the active pointer while dragging and is reset when a
+                        // pointer lifts, so each move applies just the change since the last one.
+                        lastPoint.set(moveX, moveY);
 
                     }
                     break;
